The profile field screen accepts values that cannot be right. A three-digit telephone number, a name made only of spaces and a birth date in the future all go to the server, because any non-empty text counts as valid.

Check input according to the field before it is sent. A telephone must be an 11-digit mobile number starting with 1, entered on a phone keypad. A birth date must not lie after today. Typed text consisting only of blanks counts as empty, and surrounding blanks are not sent. The date picker should open on the date already shown and offer only 1900 through today.

The only question the screen asks before posting a field other than gender is whether one of the two text views holds something. The condition in sendData calls TextUtils.isEmpty on the text of mTvBase and of mEtBase, and shows infoNullMsg only when both are empty. Nothing there depends on which field is being changed, apart from the special handling of "certificate" further down.

That is too weak for typed fields. With the type "telephone" and the text "138", mTvBase is empty and mEtBase is not, so the condition is false and the three digits go to StrUtils.getDev2 and on into the request. The LengthFilter in the telephone case is a ceiling of 11 characters and says nothing about a minimum or about which characters they are. Pasting "+8613800138000" even makes things worse: the filter cuts it to "+8613800138", which then passes as if it were a complete number.

Blanks are the second hole. TextUtils.isEmpty looks at length only, so a name of three spaces is accepted and posted. An ordinary name with a trailing space, which phone keyboards like to leave behind, is handed on with that space as well.

The birth date has a similar gap on the picker side. The TimePickerBuilder chain sets the type array, labels, colours and button texts, but no range and no date. Nothing in this code stops somebody from choosing a day next year, and since no date is handed over, the wheel probably opens on the current day even when mTvBase already shows "1990-03-05". Correcting one digit of an old birth date then means scrolling back through decades.

I want the check to sit where the post is decided, so sendData asks one helper, getInvalidMsg, for a message and stops if it gets one. The alternative suggested by infoNullMsg is another message field filled in by getData. That would carry the text but not the rule, and the rule would still need a switch on the type somewhere. A method that returns either null or the text to show keeps both together, and a type with no rule falls through to null and behaves as it does now.

For telephone the rule is the regular expression 1[0-9]{10}. I write [0-9] rather than \d because \d may accept digits of other scripts on Android, and those would be useless as a number. I do not check the second digit: number ranges get opened over time, and a client that rejects a valid new prefix is worse than one that lets a rare wrong one through. The phone input class on mEtBase only chooses a fitting keypad; the expression is what decides.

For blanks I avoid String.trim. It strips characters up to the ordinary space, but Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a small loop from both ends does the job. Blanks inside the text stay, because an address may well contain them. So a name typed as 张三 with a space on either side is sent as the two characters alone, and one made of full-width spaces becomes the empty string and gets the existing infoNullMsg toast.

The trimmed value has to be the one used everywhere afterwards, otherwise the check and the request could disagree. That is why sendData reads picked and typed once and passes these to the emptiness test, to getInvalidMsg and to both StrUtils calls. Those calls keep their argument order and the same branch for "无", with the blank certificateType and certificateNo next to it. Only typed text is trimmed; the text of mTvBase is passed on exactly as shown.

For the date, setRangDate gives the wheel a first and a last day, and setDate gives it a position. Once a range is set I do not want to leave the position to the library, which could fall back to the beginning of the range and greet a user without a stored date with 1900. So getPickerStart always returns a calendar: today by default, or the date in mTvBase when it parses and lies inside the range. With "1990-03-05" shown, the wheel opens on 5 March 1990; with an empty view it opens on today.

There are two traps in the calendars. The first day has to be cleared before it is set, because Calendar.getInstance carries the present time of day, and midnight on 1 January 1900 would otherwise count as before the range. The default position is a clone of the very calendar used as the upper bound, so it cannot come out a few milliseconds later than that bound and be treated as out of range.

A value that arrived with the screen never passes through the picker, so a range on the wheel is not sufficient. If mTvBase shows a future day and the user just presses the button, the helper must still refuse it. It parses the text and compares it with the present moment. Today's date parses to midnight and is therefore not after now, so a birth today is accepted, while tomorrow's date gets the new message.

Text that does not parse as yyyy-MM-dd is a judgement call. I let it through, as happens now. The stored value may be in another notation which the server once accepted, and the task is about future dates, not about rejecting a format the user can only fix by picking again. Parsing is non-lenient, so something like "1990-13-40" yields null instead of silently rolling over into another date. Formatting a picked date gives the same text as before, because birthDayFormat uses the same pattern and default locale.

SexSelectListener and CertificateSelectListener each hold a reference to this activity, so I leave its package-visible members as they are. Gender takes its own branch in sendData and gets no new rule. The other picker fields reach getInvalidMsg too, but it has no case for them and returns null.

A test should pin down the boundaries. For telephone, "13800138000" is posted, while "138", "+8613800138" and "23800138000" are refused with the new message and no request. For a typed field, blanks only, including U+3000, give infoNullMsg, and surrounding blanks are missing from the posted value while inner ones survive. For birth dates, today passes, tomorrow does not, and unparseable text still goes out. On the picker, a shown date inside the range is the opening position, and an empty, future or pre-1900 one opens on today.

@@ -9,6 +9,7 @@
 package com.jalvenix.app.ui.activity.user.server;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +32,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateBaseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A mobile number: 11 digits, the first of them 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    /**
+     * Earliest year offered by the birth date picker.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
     private TextView mTvTitle;
     private ClearEditText mEtBase;
     private TextView mBtLogin;
@@ -88,6 +101,8 @@
                 mEtBase.setText(info);
                 infoNullMsg = "请输入手机号码";
                 mEtBase.setHint("请输入手机号码");
+                // The input type only selects the keypad; getInvalidMsg checks the number itself.
+                mEtBase.setInputType(InputType.TYPE_CLASS_PHONE);
                 mEtBase.setMaxEms(11);
                 // setMaxEms only sizes the field; the LengthFilter is what caps input at 11
                 // characters.
@@ -131,11 +146,18 @@
                 mBtChoice.setOnClickListener(v -> {
                     // The boolean array shows year, month and day and hides hour, minute and
                     // second. For example, 5 March 1990 is written as "1990-03-05".
+                    // clear() drops the time of day, so the first day counts from midnight.
+                    Calendar first = Calendar.getInstance();
+                    first.clear();
+                    first.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1);
+                    Calendar today = Calendar.getInstance();
                     TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {//选中事件回调
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat format = birthDayFormat();
                         String time = format.format(date);
                         mTvBase.setText(time);
                     }).setType(new boolean[]{true, true, true, false, false, false})
+                            .setRangDate(first, today)
+                            .setDate(getPickerStart(first, today))
                             .setLabel("年", "月", "日", "", "", "")
                             .setCancelColor(getResources().getColor(R.color.color_33))
                             .setSubmitColor(getResources().getColor(R.color.color_33))
@@ -227,23 +249,32 @@
             }
             params.put(this.params,sex);
         } else {
-            // The input passes if either view has text. Each type hides one view, so the visible
+            String picked = mTvBase.getText().toString();
+            // Blanks around typed text are not part of the value: they neither count as input nor
+            // get posted.
+            String typed = trimBlank(mEtBase.getText().toString());
+            // Something must be entered in either view. Each type hides one view, so the visible
             // one normally decides.
-            if(TextUtils.isEmpty(mTvBase.getText().toString())&&TextUtils.isEmpty(mEtBase.getText().toString())) {
+            if(TextUtils.isEmpty(picked)&&TextUtils.isEmpty(typed)) {
                 XToastUtil.showToast(this, infoNullMsg);
                 return;
             }
+            String invalidMsg = getInvalidMsg(picked, typed);
+            if(invalidMsg != null) {
+                XToastUtil.showToast(this, invalidMsg);
+                return;
+            }
 
             // "无" (none) also sends blank certificateType and certificateNo, so the related
             // certificate details are cleared alongside.
-            if(this.params.equals("certificate")&&!TextUtils.isEmpty(mTvBase.getText().toString())&&mTvBase.getText().toString().equals("无")) {
+            if(this.params.equals("certificate")&&picked.equals("无")) {
                 // Both branches derive the value from the text of both views through StrUtils,
                 // since only one of them is in use for a given type.
-                params.put(this.params, StrUtils.getDev(mTvBase.getText().toString(),mEtBase.getText().toString()));
+                params.put(this.params, StrUtils.getDev(picked,typed));
                 params.put("certificateType", "");
                 params.put("certificateNo", "");
             } else {
-                params.put(this.params, StrUtils.getDev2(mTvBase.getText().toString(),mEtBase.getText().toString()));
+                params.put(this.params, StrUtils.getDev2(picked,typed));
             }
         }
         XHttpUtils.post(this, "https://api.app-backend.example:947/provider/modify", params, new XHttpResultCallBack() {
@@ -281,4 +312,67 @@
     public int getLayoutId() {
         return R.layout.activity_update_base;
     }
+
+    /**
+     * Returns the toast for a value that does not fit the field type, or null if it may be posted.
+     * Types without a rule of their own always pass.
+     */
+    private String getInvalidMsg(String picked, String typed) {
+        switch (params) {
+            case "telephone":
+                return typed.matches(MOBILE_REGEX) ? null : "请输入正确的手机号码";
+            case "birthDay":
+                // The picker stops at today, but the value from the caller may not. Text in another
+                // notation is left to the server.
+                Date birthDay = parseBirthDay(picked);
+                return birthDay != null && birthDay.after(new Date()) ? "出生日期不能晚于今天" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim it also removes the full-width space that
+     * Chinese keyboards produce.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Date the picker opens on: the one shown if it lies within the range, otherwise today.
+     */
+    private Calendar getPickerStart(Calendar first, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Date shown = parseBirthDay(mTvBase.getText().toString());
+        if (shown != null && !shown.before(first.getTime()) && !shown.after(today.getTime())) {
+            start.setTime(shown);
+        }
+        return start;
+    }
+
+    private static SimpleDateFormat birthDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Returns null when the text is empty or not a valid date.
+     */
+    private static Date parseBirthDay(String text) {
+        SimpleDateFormat format = birthDayFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
